A widget script breaks down when its condition or its paths are not exactly right. A condition that yields nothing, or anything other than a real boolean, throws out of the visit instead of being treated as unmet. Deactivate paths keep stray whitespace, and entries without a path vanish silently. A condition yielding the text true or false, in any case and with surrounding whitespace, should count as that value; any other unusable result should count as false, with a warning. Paths should be used without surrounding whitespace, and entries lacking a usable path should be skipped with a warning saying which entry it was.

The weak point is the last step of evaluateCondition. It casts whatever the functor's perform returns to Boolean and lets Java unbox it for the boolean return type. The comment above that line says the result must be a Boolean, but nothing enforces this gently. The value comes out of a condition that somebody wrote in a configuration element, so a wrong kind of result is a foreseeable input, not a programming error inside this class.

There are two ways for this to go wrong. If the condition yields null, the cast succeeds and the unboxing throws a NullPointerException. If it yields a String or a number, the cast itself throws a ClassCastException. The catch clause beneath handles only FunctorException, so both escape evaluateCondition and probably abort the whole visit. A mistake in one optional guard then costs far more than the disposals it was guarding.

The class already has an answer for a condition that cannot be evaluated: the FunctorException branch logs a warning and returns false. An unreadable result is the same situation from the point of view of the script's author, so it should end the same way. Returning true instead would be wrong, because what follows a true condition is the disposal of widgets, which probably cannot be undone within the same visit. When in doubt, the script should leave the widgets alone.

I could simply widen the catch to RuntimeException. That would be shorter, but it would also swallow genuine failures thrown from inside the functor and report them all as one vague evaluation error. The problem is the shape of the returned value, so I prefer to take the result as a plain Object and inspect it. Runtime exceptions thrown by the condition itself then keep propagating as they do now.

Text needs a decision of its own. A condition that ends in the text true clearly states what it means, and today it fails with a ClassCastException. I accept true and false as text, ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because it turns every other text into false without any sign that something is wrong; a condition yielding yes would then look like a condition that is properly unmet. Comparing against both words keeps that case distinguishable, so it can be reported.

I stop there on purpose. Numbers do not get a truth value, since whether 1 means true depends on the language the condition is written in, and a guess could dispose something. Such a result counts as false, and the warning carries both the value and its class name, so the author sees at once what the condition really returned. Null gets a separate message, because a condition that forgot to return anything is a different mistake from one that returned the wrong thing.

Null therefore appears in two roles that are easy to mix up. A script with no condition at all counts as true, and the early return at the top of evaluateCondition stays as it is. A condition that exists but yields null counts as false. I spell this out in the comment on the condition field and on evaluateCondition, because someone reading only one of them might expect both nulls to mean the same.

The second weak point is how the paths are read. The loop in readCommands takes the path attribute as it stands and stores it if StringTools.isEmpty does not reject it. An attribute with a stray blank at either end is stored with that blank and later looked up under a name that probably does not exist. An entry whose path is missing is dropped without a word, so a misspelled attribute name leaves no trace in the log. A path made only of blanks is probably stored too, depending on whether isEmpty looks at whitespace.

Cleaning the path belongs at reading time, not at the moment of resolution. The stored list then holds only usable paths, each problem is reported once when the script is configured, and nothing has to be rechecked on every visit. I put this into a small private helper that trims the attribute and gives back null when nothing usable remains. StringTools.isEmpty still decides what empty means, only now on the trimmed text, so the result no longer depends on how it treats whitespace.

The warning for a skipped entry has to point somewhere. The entry has no path to quote, so I use its position among the deactivate entries, counted from one and including the skipped ones, which matches what the author counts in the document. I do not turn this into a ConfigurationException: such entries are tolerated today, and a script with one bad entry and three good ones should keep working for the good ones.

Some concrete values show the difference. With a condition returning the String " True ", the present line throws a ClassCastException; the new code trims it, matches true and returns true. With a condition returning null, the present line throws a NullPointerException; the new code logs that the condition returned no result and returns false. Boolean.TRUE and Boolean.FALSE give true and false both before and after, with no warning.

For the paths, take three entries: the first with path " main.toolbar ", the second without a path, the third with "main.status". Today the list receives " main.toolbar " with its blanks and "main.status", and the second entry disappears quietly. Afterwards the list holds "main.toolbar" and "main.status", in that order, and one warning names entry 2. Order and duplicates are not touched, since each usable path is still appended as it is met.

Compatibility looks unproblematic. The signatures of evaluateCondition and readCommands do not change, and the two helpers are private, so a subclass can go on overriding what it overrides now. The one input whose meaning shifts is a path that deliberately begins or ends with whitespace; I consider that a typing slip and not a real widget name, though it is a visible difference. The class comment should mention both the lenient reading of the condition and the trimming, as it is where the contract is described.

A test should pin the condition results as a small table: both Booleans, the texts "true", "FALSE" and " True ", and then null, "yes", an empty text and the number 1, all four of which must give false without an exception. A functor throwing FunctorException must still give false, and a script without a condition must still give true. For the paths, the three entries above are enough if the test checks that both trimmed paths reach the lookup in document order, together with one blank path that must never reach it.

@@ -4,6 +4,10 @@
  * context must be set before configure, because the condition functor is created with
  * getContext(). During a visit the condition is evaluated once, then each stored path is resolved
  * relative to the visited definition and the widget found there is disposed.
+ *
+ * A condition may yield a Boolean or the text "true" or "false"; any other result is logged and
+ * counts as false, so nothing is disposed. Paths are stored without surrounding whitespace, and
+ * deactivate entries without a usable path are logged and skipped.
  */
 package de.obvara.widget.common;
 
@@ -35,12 +39,14 @@
 	private static final Logger Log = LoggerFactory.getLogger(WidgetScript.class);
 
 	/**
-	 * A null condition counts as true, so the deactivations always run.
+	 * A null condition counts as true, so the deactivations always run. This is not the same as a
+	 * condition that yields null, which counts as false.
 	 */
 	private IFunctor condition;
 
 	/**
-	 * Path strings in document order; duplicates are kept and resolved each time.
+	 * Path strings in document order, without surrounding whitespace and never blank; duplicates
+	 * are kept and resolved each time.
 	 */
 	private List deactivate;
 
@@ -99,6 +105,12 @@
 		widget.dispose();
 	}
 
+	/**
+	 * Evaluates the condition for the current visit.
+	 * 
+	 * @return true if there is no condition or if it yields true; false if it yields false, fails
+	 *         with a FunctorException or yields a result that is neither true nor false
+	 */
 	protected boolean evaluateCondition() {
 		if (getCondition() == null) {
 			return true;
@@ -112,9 +124,10 @@
 		args.put("jevent", event);
 		args.put("jEvent", event);
 		try {
-			// Only a FunctorException is caught and treated as false; the result must be a
-			// Boolean.
-			return (Boolean) getCondition().perform(new FunctorCall(null, args));
+			// Only a FunctorException is caught and treated as false; other exceptions thrown by
+			// the condition propagate. An unusable result is handled by toConditionValue.
+			Object result = getCondition().perform(new FunctorCall(null, args));
+			return toConditionValue(result);
 		} catch (FunctorException e) {
 			Log.warn("error evaluating condition", e);
 			return false;
@@ -132,14 +145,35 @@
 
 	protected void readCommands(IElement element) {
 		Iterator<IElement> nDeactivateList = element.elementIterator("deactivate");
+		// counted from one and including skipped entries, to match the document
+		int position = 0;
 		while (nDeactivateList.hasNext()) {
 			IElement nDeactivate = nDeactivateList.next();
-			String pathValue = nDeactivate.attributeValue("path", null);
-			// entries without a path are ignored
-			if (!StringTools.isEmpty(pathValue)) {
-				deactivate.add(pathValue);
+			position++;
+			String path = readPath(nDeactivate);
+			if (path == null) {
+				Log.warn("'deactivate' entry " + position + " has no usable path, entry ignored");
+				continue;
 			}
-		}
+			deactivate.add(path);
+		}
+	}
+
+	/**
+	 * Reads the path of a single deactivate entry.
+	 * 
+	 * @return the path without surrounding whitespace, or null if it is missing or blank
+	 */
+	private String readPath(IElement nDeactivate) {
+		String pathValue = nDeactivate.attributeValue("path", null);
+		if (pathValue == null) {
+			return null;
+		}
+		String path = pathValue.trim();
+		if (StringTools.isEmpty(path)) {
+			return null;
+		}
+		return path;
 	}
 
 	public void setCondition(IFunctor condition) {
@@ -150,4 +184,31 @@
 	public void setContext(Object context) {
 		this.context = context;
 	}
+
+	/**
+	 * Reads the result of the condition as a truth value. Text is accepted if it is "true" or
+	 * "false", ignoring case and surrounding whitespace. Everything else counts as false, because
+	 * widgets must not be disposed on a guess.
+	 */
+	private boolean toConditionValue(Object result) {
+		if (result == null) {
+			Log.warn("condition returned no result, treated as false");
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		Log.warn("condition result '" + result + "' (" + result.getClass().getName()
+				+ ") is neither true nor false, treated as false");
+		return false;
+	}
 }
